Closing a dialog window through the manager does not always close the window that asked to close. The exit animation plays on whatever window is on top when the close starts. Once it finishes, whatever window is on top at that moment is dismissed. So closing a window that has another window above it dismisses the upper window instead. A window opened while an exit animation is running can also be dismissed by mistake. Closing a window should animate and dismiss exactly that window, whatever else is open or opens in the meantime.

Today `cancellation` does two separate things with the window it receives. First it scans `dialogScreens` by identity to make sure the window is registered, and returns early with a log line if it is not. After that it stops using the argument. `hideAnim` always fetches the entry at `size() - 1` and plays that entry's exit animation. The completion callback then fetches `size() - 1` again and calls `dismiss()` on it. The window that was asked to close only decides whether anything happens, not which window it happens to.

This goes wrong in two ways. Take a list holding A then B, with B registered last. `cancellation(A, null)` passes the membership check, plays B's exit animation and dismisses B, and A stays open. The second way involves timing. With only A registered, `cancellation(A, stop)` animates A correctly. If B registers while that animation runs, which `registered` does as soon as B builds its view, the list is A then B when the callback fires. The callback then dismisses B, which never played an exit animation, and leaves A on screen with its exit animation finished. Both cases come from reading the "last entry" instead of holding on to the window passed in.

The fix is to let the argument drive both steps. `hideAnim` takes the window whose exit animation should play and calls `hideAnimView` on it. The lambda captures `dialogScreen` and dismisses that object directly. Because the lambda no longer touches the list, anything that happens to the list during the animation cannot change which window closes. For the first example, A's animation plays, A is dismissed and B stays. For the second, A is dismissed and the newly opened B stays open.

I considered keeping the "top only" rule and refusing, or just logging, when the argument is not on top. That would leave callers with no way to close a lower window, and it would not fix the timing case, because the window was on top when the close began. I also considered searching the list again inside the callback, but that adds a lookup only to arrive back at the object already held.

I am moving the identity scan into a small private helper that returns as soon as it finds a match. The check stays identity-based, so the existing comment about `==` versus equals remains true. The unregistered case behaves as before: it logs `弹窗不存在` plus the class name, returns, and never calls `stop`. `stop` is still called after `dismiss()` when it is non-null, in the same order as today.

Several comments have to change with the behaviour. The javadoc on `cancellation` says it closes the top window (`关闭栈顶窗口`), and the one on `hideAnim` says the top window's exit animation. Both become "this window". The class header says enter and exit animations run on the last entry, which is now only true for the enter animation in `showAnim`. Registration order, `isTopDialogScreen`, `getLastDialogScreen`, `remove` and `dialogOpenTime` are unaffected.

Callers in `DialogScreen` pass `DialogScreen.this` to `cancellation`, with or without a stop listener. Whenever that window stays the top entry until its exit animation ends, the outcome is identical to today, so ordinary single-window closes keep working. The list entry is still dropped only through `remove`, which the window probably calls from its own teardown. Nothing here removes it early, so `remove` and its log line behave as before.

A test should register A then B, close A, and check that A's `hideAnimView` and `dismiss` are invoked while B's are not. A second test should register A, start closing it, register B before running the stop callback, then run it and check that A, not B, is dismissed and that the supplied stop runs once. A third should confirm that an unregistered window triggers neither animation nor stop.

@@ -1,6 +1,7 @@
 /*
- * Tracks open dialog windows in one static list, ordered by registration, and drives enter and
- * exit animations on its last entry. init must run first, because every other method dereferences
+ * Tracks open dialog windows in one static list, ordered by registration, and drives the enter
+ * animation on its last entry and the exit animation on whichever window is being closed. init
+ * must run first, because every other method dereferences
  * the instance it creates. Windows register when their view is built and are removed once
  * destroyed. dialogOpenTime is shared by the windows to throttle opens and closes.
  */
@@ -45,26 +46,21 @@
     }
 
     /**
-     * 注销传递的窗口 如果存在则播放退场动画后关闭栈顶窗口
+     * 注销传递的窗口 如果存在则播放该窗口的退场动画后关闭该窗口
      *
      * @param dialogScreen 已打开的窗口
      */
     public static void cancellation(DialogScreen dialogScreen,AnimationListener.Stop stop) {
-        boolean isdis = false;
         // Membership is checked by identity (==), not equals. A window that was never registered
         // only logs and returns, so stop is not called.
-        for(int i = 0;i<dialogManger.dialogScreens.size();i++){
-            if(dialogManger.dialogScreens.get(i) == dialogScreen){
-                isdis = true;
-            }
-        }
-        if(!isdis){
+        if(!isRegistered(dialogScreen)){
             Lag.i("弹窗不存在" + dialogScreen.getClass().getName());
             return;
         }
-        hideAnim(()->{
-            // Runs once the last entry's exit animation ends, and dismisses that same last entry.
-            dialogManger.dialogScreens.get(dialogManger.dialogScreens.size() - 1).dismiss();
+        hideAnim(dialogScreen,()->{
+            // Runs once this window's exit animation ends, and dismisses this same window, even if
+            // other windows were registered above it in the meantime.
+            dialogScreen.dismiss();
             if(stop != null){
                 stop.onStop();
             }
@@ -97,6 +93,18 @@
         Lag.i("弹窗删除" + dialogScreen.getClass().getName());
     }
 
+    /**
+     * 按引用判断窗口是否已注册
+     */
+    private static boolean isRegistered(DialogScreen dialogScreen) {
+        for(int i = 0;i<dialogManger.dialogScreens.size();i++){
+            if(dialogManger.dialogScreens.get(i) == dialogScreen){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 显示栈顶界面入场动画
@@ -106,9 +114,9 @@
     }
 
     /**
-     * 显示栈顶界面退场动画
+     * 显示指定窗口的退场动画
      */
-    private static void hideAnim(AnimationListener.Stop stop) {
-        dialogManger.dialogScreens.get(dialogManger.dialogScreens.size() - 1).hideAnimView(stop);
+    private static void hideAnim(DialogScreen dialogScreen, AnimationListener.Stop stop) {
+        dialogScreen.hideAnimView(stop);
     }
 }
